When a recovery link has expired or was refused, the auth server sends the user back with an error in the link instead of an access token. The new-password form does not notice this: it takes the whole link text for the token and starts a request with it. The user therefore never sees the reason the link already gives. The form should show that reason as readable text in the error line, together with advice to request a new recovery link, and should not start a request. Links that carry a token, and tokens pasted alone, must work as before.

recoveryToken() searches recoveryLink for access_token= and, when it finds nothing, returns the trimmed text. That fallback is there for a user who supplies the token alone, as the class comment allows. It also catches a case it is not meant for: a link that came back from the auth server with an error. Such a link has no access_token, so the complete link becomes the "token".

Take a link whose fragment is #error=access_denied&error_code=otp_expired&error_description=Email+link+is+invalid+or+has+expired. Today the pattern finds no match, and recoveryToken() returns the full link. The form goes busy and launches its request, and the server probably answers with a complaint about a malformed token. With the change, the error line reads "Email link is invalid or has expired. Request a new recovery link.", and the form never goes busy.

The check belongs in a(), before busy.value = true, because everything it needs is already in recoveryLink. It follows the same pattern as the "Passwords do not match." exit: set errorText and return Unit. I place it after that exit, so mismatched passwords still give the text they give today. One difference is needed: a click that gets this far today clears infoText, so the new exit clears it as well and no old information line remains beside the error. The check applies only when the form is AuthScreen.RecoveryPassword, since the other forms have no use for the link.

I considered having recoveryToken() return null or throw for such a link, but it is read inside the launched work, where the form is already busy. The failure would then have to be carried back out to the error line. A separate recoveryLinkError() that runs first keeps recoveryToken() a plain String function. Both need to know whether a token is present, so the existing access_token pattern moves unchanged into linkToken(), and the two cannot disagree about it. If a link somehow holds both a token and an error, the token wins, which is what happens today.

The reason comes from error_description, then error_code, then error, because the description is the only one written for people. A link with nothing but #error=access_denied still gives "access_denied. Request a new recovery link.", which is terse but better than hiding it. I strip trailing full stops from the reason before adding the advice, so a description that already ends in one does not produce two. The parameter pattern requires ?, # or & before the name, which covers both the query and the fragment. A bare token such as abc.def.ghi contains none of these characters, so it yields no error and is returned by recoveryToken() exactly as now.

Values in a link are URL-encoded, so the description has to be decoded, or the user would read plus signs between the words. URLDecoder from the Java standard library does this, and it needs an import. It throws IllegalArgumentException on a broken escape, for example a lone percent sign at the end. An unhandled exception in a click handler would be far worse than an ugly message, so in that case the raw value is shown. A value that is blank after decoding counts as absent, and the next parameter is tried.

I leave one neighbouring case alone: a link with neither a token nor an error parameter. It still goes through the fallback as it does today, because the text gives no reason to show, and I would have to guess what the server makes of it.

Tests should pin down the example link above, checking the exact error text, the cleared infoText, and that busy stays false and updatePassword is not called. They should also cover a link with only error, a description ending in a full stop, and one with a broken percent escape. On the unchanged side, a link with access_token=abc&type=recovery must still yield abc, a bare token with surrounding spaces must still be trimmed, and a sign-in must ignore an error in recoveryLink.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.net.URLDecoder
 import kotlin.text.Regex
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -11,7 +12,8 @@
  * creates the account, asks for a new password for a PID (confirmed by mail), or sets one with the
  * recovery link's token (recoveryLink: the link, or the token alone). A new session is kept in
  * prefs when "Remember me" is on and handed to onSignedIn; otherwise the server's text shows as the
- * error or the info line.
+ * error or the info line. A recovery link that brings the server's error in place of a token is not
+ * sent: the reason it gives shows as the error.
  */
 class FormLambda(
     private val authApi: SupabaseAuthApi,
@@ -32,6 +34,12 @@
         val form = screen.value
         if (form != AuthScreen.SignIn && password.value != confirm.value) {
             errorText.value = "Passwords do not match."
+            return Unit
+        }
+        val linkError = if (form == AuthScreen.RecoveryPassword) recoveryLinkError() else null
+        if (linkError != null) {
+            errorText.value = linkError
+            infoText.value = null
             return Unit
         }
         busy.value = true
@@ -63,6 +71,33 @@
     }
 
     /** The access_token of the recovery link (apex://auth-callback#access_token=...), or the text itself. */
-    private fun recoveryToken(): String =
-        Regex("access_token=([^&]+)").find(recoveryLink)?.groupValues?.get(1) ?: recoveryLink.trim()
+    private fun recoveryToken(): String = linkToken() ?: recoveryLink.trim()
+
+    /** The access_token of the recovery link, or null when the text names none. */
+    private fun linkToken(): String? =
+        Regex("access_token=([^&]+)").find(recoveryLink)?.groupValues?.get(1)
+
+    /**
+     * The text for the error line when the recovery link brings the server's error (#error=...&error_description=...)
+     * and no token; null when there is a token or no error.
+     */
+    private fun recoveryLinkError(): String? {
+        if (linkToken() != null) return null
+        val reason = linkParam("error_description")
+            ?: linkParam("error_code")
+            ?: linkParam("error")
+            ?: return null
+        return reason.trimEnd('.') + ". Request a new recovery link."
+    }
+
+    /** The decoded value of a query or fragment parameter of the recovery link, or null when absent or blank. */
+    private fun linkParam(name: String): String? {
+        val raw = Regex("[?#&]$name=([^&#]+)").find(recoveryLink)?.groupValues?.get(1) ?: return null
+        val text = try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            raw // a broken % escape: show it as it came
+        }
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
 }
